The rto and return branches of fetch each carry their own copy of two rules: which text of the reason chip goes out as the comment, and what happens after the server accepts the request. The copies differ only in the status that counts as a sale and in the return type put on the refresh event, yet that is hard to see in so much repeated code, and a correction to one flow can easily miss the other. Each rule should live in one place for both flows. Requests, analytics events, refresh events and failures must stay exactly as they are.

The two reverse flows in fetch do nearly the same work. Each builds a request body, derives a comment from the reason chip, runs the call synchronously, and on a true status logs one of two analytics events and dispatches REFRESH_LIST_EVENT. Each flow spells out the last three of those steps in full, so the parts that really differ are buried in the parts that don't.

The comment rule is the first copy. In the rto case it works on a local ct, in the return case it goes through param.getChipTransform() each time, but the condition is identical: reason id 161, reason id 166, or a display text containing "other" once lower-cased. When any of these holds, the chip's value text replaces its display text. If another id ever needs the same treatment, someone has to remember to add it twice, and nothing in the code would point out a forgotten one.

The success handling is the second copy, and the longer one. Both flows log ret_rto_scan_conspg_sale or ret_rto_scan_conspg_nonsale, both create a CoreEvent with a new Bundle, and both put a RETURN_TYPE string on it. The real differences come down to two strings per flow: "INTACT" and "rto" on one side, "RET_QC_PASS" and "return" on the other. That makes this a good candidate for one shared method taking those two values as arguments.

So I want two private methods. reasonComment takes the chip and returns the text to send. postReverseRequest takes the call, the param, the status that counts as a sale, and the return type. The switch cases keep what belongs to each flow: the body type, how it is filled, and which ApiClient method creates the call.

I considered going further and merging the two cases completely. That doesn't fit, because RtoInitiateRequestBody is filled through setters and ReturnInitiateRequestBody through public fields, and the chip is optional for rto but required for return. A merged method would need a flag for every one of those differences, which is harder to follow than two short cases. Both calls, on the other hand, are already typed as Call<RtoInitiateResponse>, so the posting step can be shared without any generics.

The chip difference deserves care. For rto, the null check around the comment and reason id stays in the case, so without a chip neither is set. For return there is no check, and a null chip fails with a NullPointerException when its id is read for the local reasonId. I keep that local and its line where they are, so the failure still comes before any request is created. reasonComment itself has no null check, since adding one would blur which flow requires the chip.

Inside reasonComment the order of the tests matters slightly. The ids are compared before the display text is lower-cased, so a chip with id 161 and no display text gets through today, while another id with no display text throws. Keeping the same short-circuit order keeps both results.

Take a return with a chip of id 166, display text "Damaged" and value text "Torn at the seam". The present lines set title to "Damaged", match on the id, overwrite it with "Torn at the seam", and assign that to comment. With reasonComment the id matches and the value text comes straight back, so comment is again "Torn at the seam". With id 12 and display text "Damaged" nothing matches, and both versions send "Damaged".

For the posting step, take an rto with status "intact" and a reply whose status is true. Today equalsIgnoreCase("INTACT") holds, so the sale event is logged and a refresh event goes out with RETURN_TYPE "rto". With the shared method, saleStatus is "INTACT" and returnType is "rto", which gives the same two effects in the same order. If the reply's status is false, the present code skips everything and returns null; the shared method returns early and the case still returns null.

One detail makes me pass the whole param rather than its status. Today the status is compared only after the call has finished and only when the reply is true. Passing param.getStatus() as an argument would read it before the request runs. The presenter hands its request params to the interactor when it creates it, so the object is probably shared and could change while the request is under way. Reading it inside the method, after the reply check, leaves the timing as it is. It also means a missing status still does no harm on a false reply and still throws on a true one, before any refresh event is dispatched.

The try blocks around execute catch InteractionException only to throw the same object again. They change nothing, and fetch already declares that exception. postReverseRequest declares it as well and simply lets it pass, so the caller gets the very same failure. The analytics and the refresh come after execute, so neither can happen when the request fails, just as now.

I leave the numeric request ids and the switch alone. They could be simplified too, but that is a separate matter and would also touch the verification and lookup paths, which have nothing to do with the duplicated rules. The ids 161 and 166 stay as literals: they would now stand in one place, and I don't know enough about what they mean to give them honest names.

The comment above the switch currently says that rto and return run their request right there. That would no longer be quite accurate, so it should point to the shared method and keep its statement that null is returned instead of a Call. The remarks that explain the sale status and the comment rule belong with the code they describe, which mostly means moving them to the new methods.

Tests should pin the matching behaviour down for both flows. For the comment: ids 161 and 166, a display text such as "OTHER reason", and an ordinary reason, each with display and value texts that differ. For the reply: true with a sale status in mixed case, true with some other status, false, and a thrown InteractionException, checking the analytics event, the RETURN_TYPE on the refresh, and that nothing is dispatched in the last two cases. An rto without a chip and a return without one should be covered separately, because that is where the flows are meant to differ.

@@ -136,8 +136,9 @@
                 break;
 
         }
-        // RTO and return run their request synchronously here and return null instead of a Call.
-        // Success is announced with REFRESH_LIST_EVENT, and a failure is thrown on to the caller.
+        // RTO and return build their own body, post it synchronously through postReverseRequest and
+        // return null instead of a Call. Success is announced there with REFRESH_LIST_EVENT, and a
+        // failure is thrown on to the caller.
         switch (requestNameId) {
 
             // RTO: package status comes from the param, and the package id goes into the call.
@@ -146,42 +147,13 @@
                 rtoinitiateRequestBody.setPackageStatus(param.getStatus());
                 // The reason chip is optional for RTO; without it no comment or reason id is sent.
                 if (param.getChipTransform() != null) {
-                    ChipTransform ct = param.getChipTransform();
-                    int reasonId = ct.getId();
-                    String title = ct.getDisplayText();
-                    // For reason id 161 or 166, or a display text containing "other" in any case,
-                    // the comment uses the chip's value text instead of its display text.
-                    if (reasonId == 161
-                            || reasonId == 166
-                            || title.toLowerCase().contains("other")) {
-                        title = ct.getValueText();
-                    }
-                    rtoinitiateRequestBody.setComment(title);
+                    rtoinitiateRequestBody.setComment(reasonComment(param.getChipTransform()));
                     rtoinitiateRequestBody.setReasonId(param.getChipTransform().getId());
                 }
 
                 Call<RtoInitiateResponse> rtoCall = ApiClient.getInstance().initiateRto(rtoinitiateRequestBody, param.getPackageId());
-                try {
-                    RtoInitiateResponse data = execute(rtoCall).body();
-                    // Only a true status triggers analytics and the refresh event; a false status
-                    // returns null silently.
-                    if (data.getStatus()) {
-                        // Status "INTACT" (any case) logs the sale event; any other status logs
-                        // the non-sale event.
-                        if (param.getStatus().equalsIgnoreCase("INTACT")) {
-                            NowAnalytics.getInstance().logEvent("ret_rto_scan_conspg_sale");
-                        } else {
-                            NowAnalytics.getInstance().logEvent("ret_rto_scan_conspg_nonsale");
-                        }
-                        CoreEvent rtoSuccessEvent = new CoreEvent("REFRESH_LIST_EVENT", new Bundle());
-                        // RETURN_TYPE tells listeners which flow asked for the refresh.
-                        rtoSuccessEvent.getmExtra().putString("RETURN_TYPE", "rto");
-                        CoreLib.getmDispatcher().dispatchEvent(rtoSuccessEvent);
-                    }
-                } catch (InteractionException e) {
-                    // Failures from execute propagate unchanged to the caller.
-                    throw e;
-                }
+                // Only "INTACT" (any case) counts as a sale.
+                postReverseRequest(rtoCall, param, "INTACT", "rto");
                 return null;
 
             case 1:
@@ -189,32 +161,12 @@
                 // Unlike RTO, the chip is required here; a null chip throws a
                 // NullPointerException.
                 int reasonId = param.getChipTransform().getId();
-                String title = param.getChipTransform().getDisplayText();
-                if (reasonId == 161
-                        || reasonId == 166
-                        || title.toLowerCase().contains("other")) {
-                    title = param.getChipTransform().getValueText();
-                }
-                returnInitiateRequestBody.comment = title;
+                returnInitiateRequestBody.comment = reasonComment(param.getChipTransform());
                 returnInitiateRequestBody.reasonId = reasonId;
                 returnInitiateRequestBody.status = param.getStatus();
                 Call<RtoInitiateResponse> returnCall = ApiClient.getInstance().initiateReturn(returnInitiateRequestBody, param.getPackageId());
-                try {
-                    RtoInitiateResponse data = execute(returnCall).body();
-                    if (data.getStatus()) {
-                        // Only "RET_QC_PASS" (any case) counts as a sale.
-                        if (param.getStatus().equalsIgnoreCase("RET_QC_PASS")) {
-                            NowAnalytics.getInstance().logEvent("ret_rto_scan_conspg_sale");
-                        } else {
-                            NowAnalytics.getInstance().logEvent("ret_rto_scan_conspg_nonsale");
-                        }
-                        CoreEvent returnSuccessEvent = new CoreEvent("REFRESH_LIST_EVENT", new Bundle());
-                        returnSuccessEvent.getmExtra().putString("RETURN_TYPE", "return");
-                        CoreLib.getmDispatcher().dispatchEvent(returnSuccessEvent);
-                    }
-                } catch (InteractionException e) {
-                    throw e;
-                }
+                // Only "RET_QC_PASS" (any case) counts as a sale.
+                postReverseRequest(returnCall, param, "RET_QC_PASS", "return");
                 return null;
 
             case 2:
@@ -235,4 +187,39 @@
 
         }
     }
+
+    // The comment sent with a reason chip, for RTO and return alike. For reason id 161 or 166, or a
+    // display text containing "other" in any case, it is the chip's value text instead of its
+    // display text.
+    private String reasonComment(ChipTransform chip) {
+        int reasonId = chip.getId();
+        String title = chip.getDisplayText();
+        if (reasonId == 161
+                || reasonId == 166
+                || title.toLowerCase().contains("other")) {
+            return chip.getValueText();
+        }
+        return title;
+    }
+
+    // Runs an RTO or return call synchronously and announces its success. A param status equal to
+    // saleStatus (any case) logs the sale event; any other status logs the non-sale event.
+    private void postReverseRequest(Call<RtoInitiateResponse> call, ScanV2Param param, String saleStatus, String returnType) throws InteractionException {
+        // Failures from execute propagate unchanged to the caller.
+        RtoInitiateResponse data = execute(call).body();
+        // Only a true status triggers analytics and the refresh event; a false status ends here
+        // silently.
+        if (!data.getStatus()) {
+            return;
+        }
+        if (param.getStatus().equalsIgnoreCase(saleStatus)) {
+            NowAnalytics.getInstance().logEvent("ret_rto_scan_conspg_sale");
+        } else {
+            NowAnalytics.getInstance().logEvent("ret_rto_scan_conspg_nonsale");
+        }
+        CoreEvent successEvent = new CoreEvent("REFRESH_LIST_EVENT", new Bundle());
+        // RETURN_TYPE tells listeners which flow asked for the refresh.
+        successEvent.getmExtra().putString("RETURN_TYPE", returnType);
+        CoreLib.getmDispatcher().dispatchEvent(successEvent);
+    }
 }
